The radish record list gets its date headers and its "no more pages" decision wrong in several cases. A date that shows up in two maps of the same response gets two headers. The end of paging is judged by counting header rows as if they were records, so a first page of 48 records under 3 dates still asks for a second page. A short later page also always costs one extra empty request. A response whose maps hold no records leaves a blank list instead of the empty view. Each date should get exactly one header, and paging should stop as soon as the server returns fewer records than a full page.

onRecordListLoaded does two jobs in one long block. It turns a page of date-keyed maps into rows, and it decides whether more pages exist. The row building takes listSize = billList.size() once before the loop, and every key is compared only with billList.get(listSize - 1).time. That is the last row from earlier pages. On page 1 listSize is 0, so the else branch adds a header for every key it meets. If the response holds [{A: 5 records}, {A: 3 records}], the current code produces two "A" headers with 5 and 3 records under them. On a later page the comparison never looks at keys added earlier on the same page, so the same duplicate shows up there. The existing comment even admits this ("not with keys added on this page").

The cure is to carry a running "date of the previous row" through the loop. It starts from the last row already in billList and is replaced by each key once that key's rows are emitted. A header is added only when the key differs from that running value, or when there is no previous row at all. With the running value, [{A:5},{A:3}] on page 1 gives one header A and 8 record rows. A page 2 that starts with the date page 1 ended on still gets no new header, because the running value begins at billList's last time, which is the same value the old code compared against.

I keep the exact comparison semantics. The old code used TextUtils.equals(movedDate, key) when there was a previous row and added a header unconditionally when there was none. I track "has a previous row" as its own boolean instead of using a null date as the marker. That way a null key following a row whose time is null still behaves as it does today, with no header. Only when the list is truly empty is a header forced.

The second problem is the load-more check. It compares itemEntityList.size() against 50, and that count includes header rows. The server page size passed in loadData is 50 records, and headers are invented on the client. With 48 records under 3 dates the row count is 51. The check "< 50" fails, load-more stays on, and a second request goes out that can only come back empty. The opposite example from the existing comment, 40 records under 3 dates giving 43 rows, happens to land on the right answer, but only by luck. The row builder should therefore report how many record rows it produced, and that number, not the row count, goes against the page size.

The same check only runs when page == 1. On a later page a short answer calls loadMoreComplete and leaves the footer active. The next scroll triggers loadNextPage, and the only way paging ends is the empty-list branch calling loadMoreEnd(true). For a page 2 of 20 records the current flow is: rows added, footer back to idle, page 3 requested, empty answer, loadMoreEnd(true). With record counting applied on every page, page 2 with 20 records (fewer than the page size) calls loadMoreEnd(true) right after addData and page 3 is never asked for. On page 1 I keep the existing reaction, setEnableLoadMore(false) before addData. That stays in the same order as today, so the footer is switched off before the first rows are bound.

Turning load-more off on page 1 raises a follow-up problem. Nothing in onRecordListLoaded ever turns it back on. BaseBillsFragment probably reloads page 1 when the selected time changes or the user pulls to refresh. After one short first page, a later full first page for another time range would then have no footer and could never page. So the page 1 branch, right after clearing billList and calling setList, re-enables load-more. Then the rest of the method decides again from this answer's record count. setList probably also resets the footer's status, and the explicit enable restores the switch that setEnableLoadMore(false) flipped.

The empty case needs the same treatment. Today "empty" means list.isEmpty(). If the list holds maps whose record lists are all empty, every key is skipped by the CollectionUtils.isEmpty(currRecordList) continue. itemEntityList ends up empty, load-more is disabled on page 1, and addData gets an empty list. The user sees a bare list with no empty-state view. Basing the decision on zero records covers both shapes. Page 1 shows showNoData with the same drawable and string as now. A later page calls loadMoreEnd(true) as now. Checking the outer list with CollectionUtils.isEmpty instead of list.isEmpty() also lets a missing list fall into the same empty path instead of throwing. That follows from the rewrite and is not a separate goal.

I move the row building into its own private method. It takes the page's maps and the list to fill, and returns the record count. This keeps onRecordListLoaded down to the paging decisions: reset on page 1, complete on later pages, then empty, short, or full. The running date lives entirely inside the helper, so nothing else can go stale. The loop switches from keySet plus get to entrySet. That iterates the same map in the same order and avoids a second lookup per key.

The page size 50 appears in loadData and, implicitly, in the "< 50" check. These two must agree, or the end-of-paging logic silently breaks. I pull it into one private constant that is used in both places. I do not make it configurable, because the presenter's request and the server's answer both rest on it and nothing suggests changing it.

Other things stay as they are. The header row is still new BillItemEntity(1, key). Record rows are still type 2 with mRadishRecordInfo set and time set to the key, which is what the next page's comparison reads. The null-result early return, the swipeRefreshLayout.setRefreshing(false) call, hideStatus on page 1, and loadMoreComplete on later pages all keep their places and order. showMessage, loadNextPage and the page-- retry path are untouched, so a failed later page can still be retried from the footer.

newInstance and the "type_radish" key are not touched. The activities that build this fragment with (byte) 1 and (byte) 2 keep getting the same fragment with the same type. The adapter is still built over billList with radishType in initiate.

The comments need fixing where they become false. The file header gains a sentence on one header per run of dates and on paging ending with a short page. The old comment about listSize being taken once goes away with the code it described. The "43 rows" comment is replaced by one saying that only records count against the page size. The loadData comment now points at the constant.

A test should pin down several cases. On page 1, [{A:5},{A:3}] must give exactly one header. Page 1 with 48 records under 3 dates must end with load-more disabled and addData holding 51 rows. Page 2 beginning with page 1's last date must add no header for it. Page 2 with 20 records must end in loadMoreEnd(true) with no further loadData call. Page 1 whose maps hold only empty lists must call showNoData. Page 1 after an earlier short page 1 must have load-more enabled again when the new answer is full.

@@ -4,6 +4,8 @@
  * record type, builds the adapter over billList and requests page 1, and the adapter's load-more
  * footer calls loadNextPage. The presenter answers with onRecordListLoaded or showMessage, which
  * turn each page's date-keyed maps into header and record rows and set the footer state.
+ * A date gets one header for each run of consecutive rows under it, across maps and pages, and
+ * paging ends as soon as a page brings fewer records than PAGE_SIZE.
  */
 package com.dratavan.erban.ui.radish;
 
@@ -36,6 +38,11 @@
 @CreatePresenter(RadishRecordFrgPresenter.class)
 public class RadishRecordFragment extends BaseBillsFragment<RadishRecordView, RadishRecordFrgPresenter> implements RadishRecordView {
 
+    /**
+     * Records asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter recordAdapter;
     /**
      * Used when the arguments carry no "type_radish" value; it is passed both to the adapter and
@@ -53,60 +60,38 @@
             return;
         }
         // Page 1 empties billList and points the adapter at it, so later pages append instead of
-        // replacing.
+        // replacing. Load-more is switched back on because a short first page of an earlier load
+        // may have turned it off; the checks below decide again from this answer.
         if (page == 1) {
             hideStatus();
             billList.clear();
             recordAdapter.setList(billList);
+            recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             recordAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        List<Map<String, List<RadishRecordInfo>>> list = radishRecordListInfo.getBillList();
-        if (!list.isEmpty()) {
-            // Taken once before the loop, so every key on this page is compared with the last row
-            // from earlier pages, not with keys added on this page. If page 2 starts with the key
-            // that ended page 1, no second header is added for it.
-            int listSize = billList.size();
-            List<BillItemEntity> itemEntityList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, List<RadishRecordInfo>> map = list.get(i);
-                for (String key : map.keySet()) {
-                    List<RadishRecordInfo> currRecordList = map.get(key);
-                    if (CollectionUtils.isEmpty(currRecordList)) {
-                        continue;
-                    }
-                    if (listSize > 0) {
-                        String movedDate = billList.get(listSize - 1).time;
-                        if (!TextUtils.equals(movedDate, key)) {
-                            // Type 1 is a header row holding the key; type 2 rows below store the
-                            // key in time so the next page can do this comparison.
-                            itemEntityList.add(new BillItemEntity(1, key));
-                        }
-                    } else {
-                        itemEntityList.add(new BillItemEntity(1, key));
-                    }
-                    for (RadishRecordInfo info : currRecordList) {
-                        BillItemEntity entity = new BillItemEntity(2);
-                        entity.mRadishRecordInfo = info;
-                        entity.time = key;
-                        itemEntityList.add(entity);
-                    }
-                }
-            }
-            // The count includes header rows and is checked against the page size of 50 used in
-            // loadData. For example, 40 records under 3 dates give 43 rows, so load-more is turned
-            // off after page 1.
-            if (itemEntityList.size() < 50 && page == 1) {
-                recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
-            recordAdapter.addData(itemEntityList);
-        } else {
+        List<BillItemEntity> itemEntityList = new ArrayList<>();
+        int recordCount = buildRows(radishRecordListInfo.getBillList(), itemEntityList);
+        if (recordCount == 0) {
+            // No records at all, whether the list is empty or its maps hold only empty lists.
             if (page == 1) {
                 showNoData(R.drawable.icon_common_failure, mContext.getString(R.string.tips_radish_record_empty));
             } else {
                 // An empty later page ends paging; true asks the footer to hide its end view.
                 recordAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            return;
+        }
+        // Only records count against PAGE_SIZE; header rows are added here, not by the server.
+        // For example, 48 records under 3 dates give 51 rows but still end paging.
+        boolean lastPage = recordCount < PAGE_SIZE;
+        if (lastPage && page == 1) {
+            recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        recordAdapter.addData(itemEntityList);
+        if (lastPage && page > 1) {
+            // A short later page ends paging at once instead of asking for an empty next page.
+            recordAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
@@ -125,8 +110,8 @@
 
     @Override
     public void loadData() {
-        // Asks for 50 rows per page, filtered by the selected time and the radish type.
-        getMvpPresenter().loadRecords(page, 50, selectedTime, radishType);
+        // Asks for PAGE_SIZE records per page, filtered by the selected time and the radish type.
+        getMvpPresenter().loadRecords(page, PAGE_SIZE, selectedTime, radishType);
     }
 
     @Override
@@ -172,4 +157,45 @@
         loadData();
     }
 
+    /**
+     * Turns one page of date-keyed maps into rows and appends them to rows. A header row is added
+     * whenever a key differs from the date of the row before it, whether that row is the last one
+     * already in billList or one added earlier on this page, so a date split across maps or pages
+     * gets a single header.
+     *
+     * @return the number of record rows added, header rows not counted
+     */
+    private int buildRows(List<Map<String, List<RadishRecordInfo>>> pageMaps, List<BillItemEntity> rows) {
+        if (CollectionUtils.isEmpty(pageMaps)) {
+            return 0;
+        }
+        boolean hasPrevious = !billList.isEmpty();
+        String lastDate = hasPrevious ? billList.get(billList.size() - 1).time : null;
+        int recordCount = 0;
+        for (Map<String, List<RadishRecordInfo>> map : pageMaps) {
+            for (Map.Entry<String, List<RadishRecordInfo>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                List<RadishRecordInfo> currRecordList = entry.getValue();
+                if (CollectionUtils.isEmpty(currRecordList)) {
+                    continue;
+                }
+                if (!hasPrevious || !TextUtils.equals(lastDate, key)) {
+                    // Type 1 is a header row holding the key; type 2 rows below store the key in
+                    // time so the next page can continue this comparison.
+                    rows.add(new BillItemEntity(1, key));
+                }
+                for (RadishRecordInfo info : currRecordList) {
+                    BillItemEntity entity = new BillItemEntity(2);
+                    entity.mRadishRecordInfo = info;
+                    entity.time = key;
+                    rows.add(entity);
+                }
+                recordCount += currRecordList.size();
+                hasPrevious = true;
+                lastDate = key;
+            }
+        }
+        return recordCount;
+    }
+
 }
